The test for link handling in web pages only covers the claim form opened from the home screen. The foreign damage protection page, the additional insurance page and the claim form reached from the accident page are never checked. Any of them could load mailto, tel or callto links itself and nothing would notice. Every web-page entry point should get the same link checks.

Today `webPageLinksGiveMailAndDialIntents` opens one page, the one behind `R.id.svag_start_damage_button` on the home activity. It takes the `WebView` with id `R.id.webView` and passes four links to the client that the Robolectric shadow captured. A mailto link must start an `ACTION_SEND` with the address, the subject and `message/rfc822`. Both tel and callto links must start an `ACTION_DIAL` for `tel:0711555`. An https link must land in `getLastLoadedUrl()`. `webPagesLoadTheirUrlWithTheirTitle` already opens four web-page entry points and reads `R.id.webView` on each. So those pages probably share one web-content activity, but nothing confirms that their links are routed the same way. If one entry point is later given its own activity or a plain web view client, a tapped phone number on the foreign damage protection page would try to load `tel:0711555` inside the view. No test would fail.

The fix is to turn the current body into a private static helper that takes the opened activity. The test then calls it once for each of the four entry points used in `webPagesLoadTheirUrlWithTheirTitle`: the three home buttons and `R.id.accidentClaimFormBtn` on the accident page. I could write four separate test methods, but they would repeat the same twenty lines. A parameterized runner would mean changing the class's `RobolectricTestRunner` for every other test. The helper matches how `webPage` already shares the URL and title check. Keeping the existing test name means the same check still runs first for the damage button.

The helper keeps every assertion as it stands, so nothing is loosened. Each call gets a freshly opened activity and its own web view. `started(a)` takes intents off that activity's queue, so an intent left from one page cannot satisfy the check on the next. The https check also reads the last loaded URL of that page's own view. It therefore proves that this particular view loaded `https://www.insurer.example/x`, not some earlier one.

Here is an example. On the additional insurance page, `shouldOverrideUrlLoading(web, "callto:0711555")` is never exercised today. With the change it must start an `ACTION_DIAL` whose data string is `tel:0711555`. On the accident-page claim form, `mailto:schaden@insurer.example?subject=Unfall` must give `EXTRA_EMAIL[0]` = `schaden@insurer.example` and `EXTRA_SUBJECT` = `Unfall`, just as on the home-screen claim form. If any of these pages does not hand such links on, the test fails. That points to a real gap and is not a flaw in the test.

The class comment at the top currently says the client is called "once with mailto, tel, callto and https links". After the change that is no longer true, so I reword it to say the links are fed to the client on every web page. The certificate-error case stays tied to the call central page.

@@ -3,8 +3,9 @@
  * main activity's menu or buttons as a user would. Web pages are checked through the URL their web
  * view last loaded and the action bar title. Advice pages are checked through fold-out sections
  * that open on touch events, and through the intents their links and buttons start. The web view
- * client that the shadow captures is called directly, once with a certificate error and once with
- * mailto, tel, callto and https links, to see how each is handled.
+ * client that the shadow captures is called directly, once with a certificate error on the call
+ * central and, on every web page, with mailto, tel, callto and https links, to see how each is
+ * handled.
  */
 package de.solsarel.svagautomobil.accident;
 
@@ -163,7 +164,19 @@
 
     @Test
     public void webPageLinksGiveMailAndDialIntents() {
-        Activity a = open(home(), R.id.svag_start_damage_button);
+        // Every entry point to a web page is checked, the claim form both from home and from the
+        // accident page, since each page has to hand mail and phone links on to other apps.
+        links(open(home(), R.id.svag_start_damage_button));
+        links(open(home(), R.id.svag_start_foreign_damage_protection_button));
+        links(open(home(), R.id.svag_start_additional_insurance_button));
+        links(open(page(R.id.app_ctx_menu_accident_btn), R.id.accidentClaimFormBtn));
+    }
+
+    /**
+     * Feeds mailto, tel, callto and https links to the client of the page's web view and checks
+     * the intent each one starts, or for https that the view loads it itself.
+     */
+    private static void links(Activity a) {
         WebView web = a.findViewById(R.id.webView);
         // The link goes straight into the client captured by the shadow, just as a tapped link in
         // the page would reach it.
